The system management screen can delete nodes, bases and links only one at a time. Each removal is a separate POST carrying a single nodeid, so clearing several rows means a round trip per row and no combined result. The screen already sends several nodes or bases at once for updates, using JSON array text, so bulk deletion is the obvious gap. The goal is for the screen to delete several nodes, bases or links in one request and get back the summed count the service reports. The existing single-delete endpoints must keep working exactly as they do now.

Today deleteNode, deleteBase and deleteLink each bind one nodeid request parameter and pass it straight to nodeDelete, baseDelete or linkDelete, returning that call's int. The update side already has array variants: updateMultiNode and updateMultiBase parse jsonData into a json-simple JSONArray. Deletion has nothing equivalent, so a multi-row delete on the screen has to fire one request per row and add up the results itself.

I want three new POST endpoints, deleteMultiNode.do, deleteMultiBase.do and deleteMultiLink.do. Each takes jsonData holding a JSON array of node ids. Each loops over the array, calls the existing single-id service method for every non-null entry, and returns the sum of the int results. Link deletion keeps using node ids, because linkDelete is already keyed by nodeid and I am not changing what it means.

One alternative would be to hand the whole JSONArray to the service, the way nodeMultiUpdate and baseMultiUpdate receive one. No batch delete methods exist on the service, though, and the controller should not define what the service offers. Reusing nodeDelete, baseDelete and linkDelete keeps the controller a thin delegator and guarantees the bulk path behaves exactly like repeated single deletes. Another option is to make the existing delete endpoints accept either a single id or an array. That would change the binding of the current parameters and could break pages that post nodeid today, so separate endpoints are safer.

Every existing POST handler that takes jsonData repeats a parse, cast and catch block. To avoid repeating it three more times, I add one private helper, parseIdArray, next to the end of the class. It parses jsonData, casts the result to JSONArray, and on ParseException prints the stack trace and returns an empty JSONArray. Because of that, malformed text makes the loop run zero times and the endpoint answers 0, which is the value the other handlers give for a parse failure. The helper catches only ParseException, like addNode and addBase. Valid JSON of another shape, such as an object, therefore still raises ClassCastException and propagates, matching addNode and addBase. I keep the helper private so it is not mistaken for a handler.

The entries need care. json-simple gives back strings as String and bare whole numbers as Long, and a client may well send node ids either way. I convert each entry with String.valueOf, so 3 and "3" both reach the service as "3". A JSON null entry is skipped rather than being turned into the text "null" and sent to the service as an id. An empty array yields 0 without touching the service. Duplicate ids are each passed through. The service probably returns 0 for the second one, so the sum counts only real removals.

Two examples. Posting jsonData ["N1","N2",3] to deleteMultiNode.do calls nodeDelete("N1"), nodeDelete("N2") and nodeDelete("3"). If each call reports 1, the response is 3. Today the same outcome needs three posts of nodeid=N1, nodeid=N2 and nodeid=3 to deleteNode.do, each answering 1. Posting jsonData [null,"B7"] to deleteMultiBase.do calls only baseDelete("B7") and returns its result.

The controller has no transaction, so if one service call throws partway through, the earlier deletions stay done and the exception reaches Spring, just as it would from the single endpoints. I state this rather than hide it, since wrapping it in a transaction belongs to the service layer. The class comment still holds: POST handlers take JSON text in jsonData or a single key such as nodeid. The comment in deleteBase about sharing the nodeid key with deleteNode and deleteLink also stays true.

A test should check four things for each new endpoint. A mixed string and number array produces one service call per non-null entry with the stringified id, and the summed return value. An empty array returns 0 with no service call. Malformed text returns 0. An object body raises ClassCastException. Further tests should show that deleteNode, deleteBase and deleteLink with a single nodeid behave as before.

@@ -230,6 +230,21 @@
     }
 
     /*
+     * JSON 배열로 전달된 여러 node 일괄 삭제
+     */
+    @PostMapping("/deleteMultiNode.do")
+    @ResponseBody
+    public int deleteMultiNode(String jsonData){
+        int result = 0;
+        for (Object nodeid : parseIdArray(jsonData)) {
+            if (nodeid != null) {
+                result += systemManagemetServiceImp.nodeDelete(String.valueOf(nodeid));
+            }
+        }
+        return result;
+    }
+
+    /*
      * 모든 사용자 조회
      */
     @GetMapping("/getSearchConsumerAllData.do")
@@ -530,6 +545,21 @@
     }
 
     /*
+     * JSON 배열로 전달된 여러 base 일괄 삭제
+     */
+    @PostMapping("/deleteMultiBase.do")
+    @ResponseBody
+    public int deleteMultiBase(String jsonData){
+        int result = 0;
+        for (Object nodeid : parseIdArray(jsonData)) {
+            if (nodeid != null) {
+                result += systemManagemetServiceImp.baseDelete(String.valueOf(nodeid));
+            }
+        }
+        return result;
+    }
+
+    /*
      * nodeid에 따른 링크 조회
      */
     @GetMapping("/getSearchLinkAllData.do")
@@ -583,6 +613,21 @@
         // Binds nodeid rather than a link identifier, so the key forwarded for link deletion is a
         // node identifier.
         return systemManagemetServiceImp.linkDelete(nodeid);
+    }
+
+    /*
+     * JSON 배열로 전달된 여러 nodeid의 링크 일괄 삭제
+     */
+    @PostMapping("/deleteMultiLink.do")
+    @ResponseBody
+    public int deleteMultiLink(String jsonData){
+        int result = 0;
+        for (Object nodeid : parseIdArray(jsonData)) {
+            if (nodeid != null) {
+                result += systemManagemetServiceImp.linkDelete(String.valueOf(nodeid));
+            }
+        }
+        return result;
     }
 
     /*
@@ -641,4 +686,17 @@
         return systemManagemetServiceImp.deleteUser(userId);
     }
 
+    /*
+     * 일괄 삭제용 id 배열 파싱 (파싱 실패 시 빈 배열이므로 결과는 0)
+     */
+    private JSONArray parseIdArray(String jsonData) {
+        JSONParser parser = new JSONParser();
+        try {
+            return (JSONArray) parser.parse(jsonData);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
